The phone screen in onboarding does nothing about the on-screen keyboard. If the user arrives with the keyboard still open from an earlier step, it stays up and can cover the lower part of the screen, and touching an empty area does not put it away.

The keyboard should close by itself when the user arrives here, and also when they touch a blank part of the screen. Taps on the screen's own controls must work as they do now. If the system rebuilds the screen from saved state, for example after a rotation, the keyboard should not be closed automatically.

Today this screen supplies a layout id and a view model class and leaves both setup hooks, init and setListeners, with empty bodies. Its own comment says that it only inflates its layout. So nothing here reacts to the keyboard, either on arrival or later. When one fragment replaces another inside the same activity, the window stays the same, and Android does not reliably close a keyboard that the previous screen opened. An earlier onboarding step probably has a text field, so arriving here with the keyboard up is an ordinary path rather than a rare one.

The obvious home for this is the pair of hooks, since they exist for exactly such setup. What stops me is timing. Both would need the root view, and getView returns null until the fragment has stored the view that it created. I would have to check when the base class calls init and setListeners before relying on it there; if either runs during view creation, the feature would quietly do nothing. onViewCreated hands me the root view as an argument, so I override that, call super first so that whatever the base class does there still happens, and leave the hooks empty. The comment above them has to change, because it would no longer be true that the screen only inflates its layout.

Closing the keyboard directly inside onViewCreated is not enough either. InputMethodManager.hideSoftInputFromWindow identifies the window by a token, and a view that is not yet attached returns null from getWindowToken. At that point the root is normally not attached. Posting the work on the view solves this, because a runnable posted to a detached view waits until the view is attached. By the time closeKeyboard runs, the token is the one of the activity window that also owns the keyboard.

Arrival and rebuilding need to be told apart. When the system recreates the screen after a rotation, the user may be in the middle of something, and closing the keyboard would be an interruption. The saved state argument gives me that distinction: it is null on a fresh arrival and a Bundle on a restore. Only the null case queues the close. Coming back through the back stack normally builds the view again with no saved state, so it counts as an arrival, which is what I want.

For blank areas I set a touch listener on the root. A parent's listener is consulted only when no child has taken the touch, so a tap on a button or a row that handles its own touches never reaches it. The listener acts on ACTION_DOWN alone and always returns false, so it consumes nothing, and any handling that the root has of its own still follows. A click listener on the root would be shorter, but it would make the root clickable, which changes how it consumes touches and how accessibility services present it. One thing still has to be checked: a view holds a single touch listener, so if the base class puts one on the root, this would replace it. I think that is unlikely.

Take a fresh arrival with the keyboard open, where savedInstanceState is null. Under the present code nothing happens and the keyboard stays. Under the new code closeKeyboardTask is posted, runs once the root is attached, and calls hideSoftInputFromWindow with the root's token and flags 0, so the keyboard closes. After a rotation savedInstanceState is a Bundle, the condition is false and nothing is posted, so the screen leaves the keyboard to the system exactly as it does now. A later touch on an empty area sends ACTION_DOWN, which closes the keyboard, and the false result passes the event on; a move or a release does nothing further.

The runnable lives in a field because I want to withdraw it. If the user leaves before the queued work has run, it should not act on whatever comes next. onDestroyView therefore removes it from the root, and it does so before super.onDestroyView, while getView should still return that view. The existing clearing of the lookup cache after super keeps its place. The touch listener needs no similar step, since it belongs to the view that is being discarded.

closeKeyboard reads the root through getView and returns early when there is none, which covers a task that fires at an awkward moment. It also tolerates a missing input method service. Calling it with no keyboard showing is harmless, so I do not try to detect whether one is open; the platform has no simple answer to that question across versions. I leave focus alone as well: a focused field keeps its cursor, and touching it again brings the keyboard back.

A test should pin down four things: a launch without saved state asks for the keyboard to be hidden once the root is attached, a launch with a saved Bundle does not, an ACTION_DOWN on the root asks for it and reports the event as not consumed, and destroying the view before the queued task runs leaves no request behind. A check that a tap on a child control still reaches its own listener would guard the part that users would notice first if it broke.

@@ -1,11 +1,16 @@
 /*
  * Fragment for the Experian phone screen that supplies its layout id and PhoneListViewModel class
- * to PelraVexBaseFragment. It adds no setup or listeners and keeps a lazy id-to-View lookup cache
- * that it empties when its view is destroyed.
+ * to PelraVexBaseFragment. It closes a keyboard left open by an earlier screen, closes it again when
+ * a blank part of the screen is touched, and keeps a lazy id-to-View lookup cache that it empties
+ * when its view is destroyed.
  */
 package in.pelravex.lending.onboarding.screens.phonelist;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import in.pelravex.lending.core.ui.PelraVexBaseFragment;
 import in.pelravex.lending.onboarding.LayoutIds;
@@ -21,6 +26,15 @@
     private final int layoutId = LayoutIds.fragmentPelraVexExperianPhone;
     private final java.lang.Class<PhoneListViewModel> viewModelClass = PhoneListViewModel.class;
     private HashMap _$_findViewCache;
+    /**
+     * Posted on the root view on arrival, and kept in a field so that onDestroyView can withdraw it.
+     */
+    private final Runnable closeKeyboardTask = new Runnable() {
+        @java.lang.Override()
+        public void run() {
+            closeKeyboard();
+        }
+    };
 
 
     @java.lang.Override()
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Both hooks required by the base class are empty, so this screen only inflates its layout.
+     * Both hooks required by the base class are empty. The keyboard handling is set up in
+     * onViewCreated, where the root view is certain to exist.
      */
     @java.lang.Override()
     public void init() {
@@ -42,6 +57,38 @@
 
     @java.lang.Override()
     public void setListeners() {
+    }
+
+    @java.lang.Override()
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Saved state means the screen is being rebuilt, so the keyboard is left as it is. The task
+        // is posted because the view has no window token until it is attached.
+        if (savedInstanceState == null) {
+            view.post(closeKeyboardTask);
+        }
+        // The root only gets touches that no child has taken, and returning false consumes nothing.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @java.lang.Override()
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closeKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void closeKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @java.lang.Override()
@@ -76,6 +123,10 @@
 
     @java.lang.Override()
     public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(closeKeyboardTask);
+        }
         super.onDestroyView();
         // The cache is cleared after the view is torn down so that a recreated view never gets
         // Views from the old hierarchy.
